On the S3 path, a failed or empty deploy lookup does not stop the staff-performance query. That query then goes to a missing or stale server prefix, so the user sees two toasts, or sees one day's rows fetched from an old server. When no usable server prefix comes back, the load should stop after one message. A whitespace-only body should count as missing.

On the S3 path, loadData's worker calls getDeploy and then getMyServiceForS3, one after the other. getDeploy has no way to tell its caller that the lookup failed. On an empty body it sends code 3. On an exception it sends code 2. In both cases getMyServiceForS3 still runs and formats strDeploy into its URL. If this is the first lookup, strDeploy is still null, so the request goes to "http://null/queryStaffPerformanceLimitDate.action?..." and almost certainly throws. That sends code 2 as well. The user sees "没有找到对应连锁机构的服务器配置信息" and then "数据加载出错，请稍后再试", or the error toast twice. The second toast hides the real cause.

The field is also never cleared. If an earlier load stored a prefix and a later lookup comes back empty, the staff query quietly reuses the old host. It may then send code 1 right after code 3, so the list fills while the toast says no server configuration was found.

I want getDeploy to report whether it produced a usable prefix. loadData should run getMyServiceForS3 only when it did. One alternative is to make getMyServiceForS3 check strDeploy for null itself. That does not catch the stale-prefix case, because the field is not null there. The simplest fix is a boolean return from getDeploy, checked where the two calls are sequenced. On any failure I also set strDeploy back to null, so the field never holds a prefix that the latest lookup did not confirm. getDeploy is package-private and used only inside this activity, so changing its return type is safe.

The body is raw text that goes straight into the URL, so I trim it before the emptiness check and before storing it. A body of only spaces or a line break then counts as missing and reports code 3. A body with a trailing newline such as "host:8080/app\n" becomes "host:8080/app". Under the present lines that newline would sit inside the URL ahead of "/queryStaff...", which probably makes the request fail. Every outcome still goes through sendMsg with the same codes and texts. Exactly one of 2 or 3 is sent on failure, and code 1 or 2 comes from getMyServiceForS3 on success. The progress dialog is dismissed by whichever single message arrives. I also need to update the strDeploy field comment and the comment inside getDeploy, since both describe the old behaviour.

A test should stub the deploy response in three ways. With "", only code 3 should arrive and no staff request should be made. With an exception, exactly one code 2 should arrive. With a padded body such as "  h:1/app \n", the staff URL should start with "http://h:1/app/queryStaffPerformanceLimitDate.action". A fourth case should run a successful lookup followed by an empty one and confirm that the second load sends no staff request and leaves strDeploy null.

@@ -71,8 +71,9 @@
     private String compId;
     private String empId;
     /**
-     * Response body of getDeploy, used as the host and path prefix of the URL in
-     * getMyServiceForS3; it stays null until that call returns a non-empty body.
+     * Trimmed response body of getDeploy, used as the host and path prefix of the URL in
+     * getMyServiceForS3; it is null until a lookup returns a non-blank body and is reset to null
+     * whenever a lookup fails.
      */
     private String strDeploy;
     /**
@@ -287,10 +288,12 @@
                 if (!blnS3User) {
                     getMyCustomerServiceList();
                 } else {
-                    // getDeploy runs first because getMyServiceForS3 builds its URL from
-                    // strDeploy.
-                    getDeploy();
-                    getMyServiceForS3();
+                    // getMyServiceForS3 builds its URL from strDeploy, so it runs only when
+                    // getDeploy has just stored a usable prefix; otherwise getDeploy has already
+                    // reported code 2 or 3 and nothing more is sent.
+                    if (getDeploy()) {
+                        getMyServiceForS3();
+                    }
                 }
 
             }
@@ -318,22 +321,26 @@
         }
     }
 
-    final void getDeploy() {
-        // The raw response body is kept as the server prefix; an empty body reports code 3
-        // instead.
+    final boolean getDeploy() {
+        // The trimmed response body is kept as the server prefix and true is returned; a blank
+        // body reports code 3 and a failure code 2, and both clear strDeploy and return false so
+        // no earlier prefix is reused.
         String url = String.format("http://%s%s?custId=%s", "service.example:22009/F-ZoneService", "/bokaClient/deploy", custId);
         try {
-            String json = HttpUtil.get(url);// 获取JSON字符串
-            if (!StringUtils.emptyIfNull(json).equals("")) {// 判断json是否有数据内容
+            String json = StringUtils.emptyIfNull(HttpUtil.get(url)).trim();// 获取JSON字符串
+            if (!json.equals("")) {// 判断json是否有数据内容
                 strDeploy = json;
-            } else {
-                sendMsg(3);
-            }
+                return true;
+            }
+            strDeploy = null;
+            sendMsg(3);
 
         } catch (Exception e) {
+            strDeploy = null;
             sendMsg(2);
             Log.e("MyCustomerServiceActivity", "获取连锁机构服务器配置信息列表错误", e);
         }
+        return false;
     }
 
     // 获取数据
